The tests check that a tap toggles split screen and that a drag moves the floating button, but no test checks that a drag is not also taken for a tap. A regression that toggled split screen every time the user moved the button would pass today. Please add coverage showing that drags never toggle split screen in either tap mode, and that tapping still works afterwards.

The test class drives the collapsed image through a `touch` helper that adds 100 ms per event. Its `tap` helper sends a down and an up at (10, 110), and `toggles` idles the main looper for 500 ms before counting the global actions recorded on the `SplitScreenService` shadow. The tap test covers mode 0 and mode 1 with taps only. The drag test checks the window params, the remove target and that the service keeps running, but never calls `toggles`. So the one thing a user would notice most if the touch listener confused a drag with a tap is not pinned down anywhere.

I want a dedicated test rather than an extra assertion inside the existing drag test. The point is about tap modes, and the double-tap mode in particular needs two drags in quick succession, which does not fit a test about remove-target placement. To keep that test readable I give the file a small `drag` helper next to `tap`. It presses at the same tap point, makes one move and releases at the new point. With the 100 ms clock that is down at +100, move at +200 and up at +300. Reusing `touch` keeps the event timing identical to how taps are built, so any difference in outcome comes from the movement and not from the timing.

For the cases, I begin in mode 0 because no TAP_POSITION is saved. A drag from (10, 110) to (60, 190) already moves the params to (50, 180), as the existing drag test shows, and it must add no toggle. Then I save TAP_POSITION 1 and send two drags back to back, each starting 100 ms after the previous release. Two close taps in this mode give one toggle, so this is the pattern most likely to be miscounted if drags leak into tap detection. The count must stay 0. Finally, two close taps in mode 1 must bring the total to exactly 1. That proves the drags left the listener in a usable state and that the test is not passing only because taps were ignored across the board.

Today, dragging to (60, 190) and then calling `toggles` is never asserted, so any count passes. With the new test, the expected counts are 0 after the first drag, 0 after the pair of drags in mode 1, and 1 after the following pair of taps. `toggles` counts cumulatively across the test, and that works in our favour: every expected value is an absolute total, so a spurious toggle anywhere earlier makes the last assertion fail too.

Edge cases: the drags end at (60, 190), away from the remove target, so the service is not stopped mid-test. Each drag starts again at (10, 110), and the existing drag test shows that this is handled relative to the press. No production code changes, and no existing check is loosened.

@@ -73,6 +73,13 @@
         touch(MotionEvent.ACTION_UP, 10, 110);
     }
 
+    private void drag(float x, float y) {
+        // A press at the tap point, one move and a release at (x, y), each step 100 ms apart.
+        touch(MotionEvent.ACTION_DOWN, 10, 110);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private int toggles() {
         // 500 ms of fake time lets any delayed tap decision run before counting. The count covers
         // the whole test so far.
@@ -102,6 +109,25 @@
         tap();
         tap();
         assertEquals(2, toggles());
+    }
+
+    @Test
+    public void draggingTheButtonNeverTogglesSplitScreen() {
+        // No TAP_POSITION is saved, so mode 0 applies: a lone tap would toggle, but a drag that
+        // really moves the button must not.
+        drag(60, 190);
+        assertEquals(0, toggles());
+
+        // In mode 1, two drags this close together must not pass for a double tap either.
+        SharedPrefs.save(floating, SharedPrefs.TAP_POSITION, 1);
+        drag(60, 190);
+        drag(60, 190);
+        assertEquals(0, toggles());
+
+        // Tapping still works after the drags: a close pair of taps in mode 1 toggles once.
+        tap();
+        tap();
+        assertEquals(1, toggles());
     }
 
     @Test
